The single-instance check has a gap between asking whether another copy is running and reserving the port. The port is only claimed later, on the listener thread, and a failed claim is silently ignored. If two copies start at nearly the same moment, both can conclude they are alone and both keep running. Also, shutting down right after registering may do nothing, because the port is not yet held, and the listener then claims it anyway. Registration should reserve the port before it answers, and shutdown should always release it.

Today `registerSingleInstance` opens a client `Socket` to `localhost` on `PORT`. If that connection fails, it takes this to mean no other instance is running. It then creates a `SingleInstanceSystem`, marks it as a daemon, starts it and returns `false`. The port is bound only inside `run`, with `new ServerSocket(PORT, 1, InetAddress.getByName(null))`. If that bind throws, the empty `catch (IOException ex)` swallows it and the thread simply ends. The comments in the file admit both facts: the method returns before anything is listening, and a failed bind ends the thread without listening.

That leaves a real race. Take two launches A and B a few milliseconds apart. A's connect fails and so does B's, because nobody is listening yet. Both start threads and both return `false`. A's thread binds, B's thread fails to bind and dies quietly, and both programs go on as the "only" instance. The guard exists to stop exactly this case, and it is the most likely way a user triggers it, for example by double-clicking the launcher twice.

The other symptom comes from the same cause. The launcher calls `registerSingleInstance` at start and `shutDown` later. `close` sets `running = false` and closes `serverSocket` only if it is non-null. If `shutDown` runs before the listener thread has bound, `serverSocket` is still null and nothing gets closed. The thread then starts `run` afterwards, binds the port and reaches the loop, but `running` is already false. It skips the loop and closes the socket again, so in that order it is harmless. In the worse order, the thread has already bound the port and passed the `running` check when `close` reads the field as still null, and then it blocks in `accept()` for the rest of the JVM's life. The field is written on one thread and read on another without any ordering, so this depends on timing.

The root fix is to move the bind onto the caller's thread, inside `registerSingleInstance`, before it returns. Once the bind succeeds, the port is ours and any later launch either connects to it or fails to bind. The thread then only needs to accept. I hand it the already-bound socket through a private constructor and make the field `final`. The field is then set before `start()`, so its value is visible to the new thread and to `close` without a null check. The earlier implicit public no-argument constructor goes away. The class is only used through its static methods, so nothing should depend on it, though that is probably worth a quick search.

The bind can still fail, and I have to decide what that means. One reading is "someone else won the race". The other is "an unrelated program holds the port". If another instance won, it bound with the `ServerSocket` constructor, which also listens. A second connect attempt will therefore succeed, because the backlog takes it even before `accept` runs. So on bind failure I probe again. If something answers, I print the usual message and return `true`. If nothing answers, the holder is not a listening instance, and I return `false` so the program still starts unguarded. That matches what happens today when the bind fails, except that no pointless thread is started. I pull the connect probe into a small private helper, because it is now needed twice. Its behaviour stays as it is: any exception means "not listening". The "*** Already running!" message stays exactly the same and is printed in both places where `true` is returned.

I considered an alternative: skip the connect probe and treat any bind failure as "already running". That is simpler, but it would lock users out whenever some unrelated program sits on port 48971 without accepting connections, where today they can still start. Keeping connect first, then bind, then connect again keeps today's results for every case except the race, which is exactly the case being fixed.

The listener itself changes little. `run` no longer binds. It loops on `accept()` while `running`, closes each client, and closes the server socket when the loop ends. I keep the empty catch but give it a short comment saying that `accept()` throwing after `close()` is the normal way out. In `close` the null check goes away, because the field is now always set, and the comment there is extended. Because the socket exists before the thread starts, closing it works even if the thread has not reached `accept()` yet. In that case the thread sees the closed socket or the cleared flag and ends.

For the two callers the contract is the same: `true` means another copy is running and `false` means continue. A single normal launch still returns `false` and ends up with a daemon listening on the loopback address with backlog 1. A second launch while the first is up still connects on the first probe and returns `true`. What differs is the simultaneous launch. With A and B as above, A binds and B's bind throws. B's second probe connects to A, so B returns `true` instead of `false`. Another difference is that `shutDown` straight after registration now always frees the port.

One edge remains. When the bind fails and nobody answers, `sds` is left as it was, normally null, so `shutDown` does nothing, which is correct because we hold nothing. If `registerSingleInstance` were ever called twice in one process, the second call would connect to our own listener and report "already running". That is the same as today, only now without the timing dependence.

A test should hold the port with a plain `ServerSocket` on the loopback address and check that registration returns `true`. It should check that two registrations from separate threads, released together, give exactly one `false`. It should also check that calling `shutDown` straight after a successful registration leaves the port free for a fresh `ServerSocket` to bind.

@@ -14,9 +14,9 @@
 	private static final int PORT = 48971;
 
 	/**
-	 * Kuunteleva palvelinsoketti
+	 * Kuunteleva palvelinsoketti, sidottu jo ennen säikeen käynnistystä
 	 */
-	private ServerSocket serverSocket = null;
+	private final ServerSocket serverSocket;
 	
 	/**
 	 * Viimeksi hyväksytty asiakassoketti
@@ -34,6 +34,14 @@
 	private static SingleInstanceSystem sds;
 	
 	/**
+	 * Luo kuuntelijan valmiiksi sidotulle palvelinsoketille.
+	 * @param serverSocket porttiin PORT sidottu palvelinsoketti
+	 */
+	private SingleInstanceSystem(ServerSocket serverSocket) {
+		this.serverSocket = serverSocket;
+	}
+	
+	/**
 	 * Rekisteröi ainoaksi käynnissä olevaksi tältä koneelta Graphotoolsiksi.
 	 * Ellei ole jo käynnissä, käynnistää oman palvelimensa.
 	 * Jos on jo käynnissä, jättää sen pyörimään.
@@ -41,19 +49,44 @@
 	 * false, jos ohjelman suoritus voi jatkua
 	 */
 	public static boolean registerSingleInstance() {
+		if (isAnotherInstanceListening()) {
+			System.out.println("*** Already running!");
+			return true;
+		}
+		ServerSocket serverSocket;
+		try {
+			// Bind here, on the calling thread, so the port is reserved before this method
+			// returns. Backlog 1, bound to the loopback address only.
+			serverSocket = new ServerSocket(PORT, 1, InetAddress.getByName(null));
+		} catch (IOException ex) {
+			// The port was taken between the check and the bind. If it now answers, another
+			// instance started at the same moment and won.
+			if (isAnotherInstanceListening()) {
+				System.out.println("*** Already running!");
+				return true;
+			}
+			// Held by something that does not accept connections; continue unguarded.
+			return false;
+		}
+		sds = new SingleInstanceSystem(serverSocket);
+		// As a daemon, the listener never keeps the JVM alive.
+		sds.setDaemon(true);
+		sds.start();
+		return false;
+	}
+	
+	/**
+	 * Tarkistaa, kuunteleeko porttia jo jokin.
+	 * @return true, jos yhteys porttiin onnistuu
+	 */
+	private static boolean isAnotherInstanceListening() {
 		try {
 			// A successful connection means another instance is listening; any failure to connect
 			// is taken as none running.
 			Socket clientSocket = new Socket("localhost", PORT);
 			clientSocket.close();
-			System.out.println("*** Already running!");
 			return true;
 		} catch (Exception ex) {
-			sds = new SingleInstanceSystem();
-			// As a daemon, the listener never keeps the JVM alive. The port is bound on this
-			// thread after start, so the method returns before it is listening.
-			sds.setDaemon(true);
-			sds.start();
 			return false;
 		}
 	}
@@ -70,9 +103,6 @@
 	@Override
 	public void run() {
 		try {
-			// Backlog 1, bound to the loopback address only. If binding fails, the exception is
-			// swallowed and the thread ends without listening.
-			serverSocket = new ServerSocket(PORT, 1, InetAddress.getByName(null));
 			while (running) {
 				clientSocket = serverSocket.accept();
 				// The connection itself is the signal; no data is exchanged.
@@ -80,6 +110,7 @@
 			}
 			serverSocket.close();
 		} catch (IOException ex) {
+			// accept() throws once close() has closed the socket; the thread then ends.
 		}
 	}
 	
@@ -88,10 +119,11 @@
 	 */
 	private void close() {
 		// Clearing the flag alone would not end a blocked accept(). Closing the socket makes
-		// accept() throw, and the thread then exits.
+		// accept() throw, and the thread then exits. The socket is bound before the thread
+		// starts, so this also works when the thread has not yet reached accept().
 		running = false;
 		try {
-			if (this.serverSocket != null) this.serverSocket.close();
+			this.serverSocket.close();
 		} catch (IOException ex) {
 		}
 	}
